The result popup shown after an image transfer session is tied too closely to one run of the screen. If the activity is recreated before the user taps OK, for example by a configuration change or after the process is killed, the text is gone and the user is left on an empty screen. If the activity is only paused and resumed, the same popup is opened a second time on top of the first. The popup should remain available until the user confirms it, including after recreation, and each activity instance should open it only once. Texts and the OK behaviour stay the same.

This activity has little to display of its own: its visible job is to tell the user how a transfer session ended. Three branches of the result handling prepare a text, namely the no-answer message, a total duration line and the mobile data summary. Each of them sets popupWillBeShown to true and puts the text into popupString. onResume then calls showInfoDialog if the flag is set, and the OK callback calls finish().

The weakness is in how long that flag lives. onStop sets popupWillBeShown to false, apparently so that the popup does not appear again when the user leaves the activity and comes back. However, the flag and the string are plain fields, and nothing writes them to the saved state. The only record that a popup is still waiting for an answer therefore disappears on the first stop, and the text disappears with the instance.

Recreation is where this hurts most. When the system rebuilds the activity, onCreate receives a non-null savedInstanceState, and the comment there says that only a fresh creation launches the transfer screen. That rule is right, because a second transfer must not start. But the new instance also begins with popupWillBeShown false and popupString "Ok", so onResume shows nothing. There is no transfer screen, no popup and no OK button, so the user has to leave an empty activity by hand.

The opposite fault appears when the activity is paused without being stopped, for instance when something that does not cover it fully takes the foreground for a moment. onStop does not run, popupWillBeShown is still true, and the next onResume calls showInfoDialog again. The first dialog has probably not gone anywhere, so the user now has two identical popups on top of each other.

Both faults come from one flag that answers two different questions. The first is whether the user still has to confirm a text, which outlives an instance. The second is whether this instance has already opened the dialog, which must not outlive it. Clearing the flag in onStop answers neither question well. I want to separate them: pendingPopupText holds the unconfirmed text, or null when there is none, and popupIsShown records that the current instance has opened the dialog.

I prefer one nullable string to keeping popupWillBeShown and popupString side by side. With two fields I would have to save and restore both and keep them consistent, and the default "Ok" is a text that nobody is meant to read. With pendingPopupText, having a text and owing a popup are the same fact, so one saved entry is enough. Both old fields are private, so no other class can depend on them. DashboardActivity and DashboardDrawerMenuActionsActivity refer to this class only to build an Intent for it, and that keeps working as before.

Simply saving the old flag in onSaveInstanceState would not be reliable. Since Android 9, that method is called after onStop for apps that target that version or a later one, while older versions call it before. With the present onStop the flag would already be false by the time it was saved on newer systems. The clearing in onStop therefore has to go, and since it is the only thing that override does besides calling super, the whole override goes with it. The popupIsShown check takes over the job of preventing a repeat.

Take a session that nobody answers. In the present code the branch sets popupWillBeShown to true and popupString to the no_answer string, and onResume shows it. If the activity is then recreated, onStop sets the flag to false, the new instance starts with "Ok" and false, and no dialog appears. With the new code pendingPopupText holds the no_answer string, onSaveInstanceState writes it under PENDING_POPUP_TEXT_KEY, and onCreate reads it back. The new instance has popupIsShown false, so its onResume opens the dialog with the same text.

For the second fault, suppose that totalDurationText is "05:10". The text becomes the total_duration label, a space and "05:10". If the activity is paused and resumed once without a stop, the present code calls showInfoDialog twice with that text. In the new code the first onResume sets popupIsShown to true before it opens the dialog, and the second returns early from showPendingPopup. The same early return applies when the user goes to the home screen and comes back to the same instance, where the dialog is probably still attached to the window.

The order of restoring and receiving a result also matters. The activity can be recreated while the transfer screen is still in front of it. In that case there is no saved text, getString returns null, and pendingPopupText stays null. The pending result is then delivered to the new instance, after onCreate and before onResume, and fills pendingPopupText in the usual way. Because the restore happens at the very start of onCreate, it cannot overwrite a text that arrives later. On a fresh creation savedInstanceState is null, so the safe call also gives null and nothing is shown early.

A smaller gap closes as well. If a result has been handled but the activity is stopped before it gets to onResume, the present onStop discards the text before anyone has seen it. In the new code pendingPopupText is still set and popupIsShown is still false, so the next onResume shows the popup. On OK, the callback first sets pendingPopupText to null and then calls finish(), so a confirmed text can never be taken for an open one.

There are two limits that I accept. The saved value is the finished text, so if the recreation is caused by a language change, the popup keeps the earlier language. Storing the raw figures and rebuilding the text would solve that, but it would mean saving a different set of values for each of the three branches, which is a lot for a message that is read once. I also rely on showInfoDialog not being cancelable by the back key. If it is, a dismissed popup returns only after recreation, and this still has to be checked in the popup library.

It is also worth checking whether the manifest entry handles some configuration changes itself. If it does, rotation alone may not recreate the activity. That would not remove the need for the saved state, because a process that is killed in the background is rebuilt through the same path with a non-null savedInstanceState, and the popup would be lost there too.

A test should pin down the lifecycle more than the wording. It should deliver a result that produces a popup, recreate the activity, and expect the dialog with the same text and no second launch of the transfer screen. It should also pause and resume without a stop and expect exactly one dialog, and then tap OK on a recreated instance and expect the activity to be finishing. A last case should recreate the activity before any result exists, expect no dialog, and then deliver the result and expect one.

@@ -23,15 +23,18 @@
 
 class ImgTransferSubscriberBridgeActivity : TelepathBaseAppCompatActivity() {
     /**
-     * Set by onActivityResult, read by onResume and cleared by onStop, so the popup appears on the
-     * resume that follows a result but not again after the activity has been stopped.
-     */
-    private var popupWillBeShown: Boolean = false
-    /**
-     * Replaced by the no-answer text, a duration line or the data usage summary before
-     * popupWillBeShown is set to true.
-     */
-    private var popupString = "Ok"
+     * The text the user still has to confirm, or null when no popup is waiting. onActivityResult
+     * sets it to the no-answer text, a duration line or the data usage summary. It is kept in the
+     * saved state and cleared only by the popup's OK, so stopping or recreating the activity does
+     * not lose it.
+     */
+    private var pendingPopupText: String? = null
+    /**
+     * True once this instance has opened the popup, so a later resume does not open it again. It is
+     * deliberately not saved: the dialog goes away with its instance, and a recreated activity has
+     * to open a new one.
+     */
+    private var popupIsShown: Boolean = false
     /**
      * Filled only from a subscriber intent, and forwarded only when not null.
      */
@@ -43,6 +46,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated activity takes over the text that was not confirmed yet. It is null on a
+        // fresh creation, and also when the transfer screen has not returned its result so far.
+        pendingPopupText = savedInstanceState?.getString(PENDING_POPUP_TEXT_KEY)
 
         // Only a fresh creation launches the transfer screen, so a recreation does not start a
         // second one; the extras!! calls throw if the intent has no extras.
@@ -80,13 +87,35 @@
 
     override fun onResume() {
         super.onResume()
-        if (popupWillBeShown)
-            showInfoDialog(okText = R.string.ok, onOk = { finish() }, message = popupString)
-    }
-
-    override fun onStop() {
-        super.onStop()
-        popupWillBeShown = false
+        showPendingPopup()
+    }
+
+    /**
+     * Depending on the Android version this runs before or after onStop, so the pending text must
+     * not be cleared when the activity stops.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_POPUP_TEXT_KEY, pendingPopupText)
+    }
+
+    /**
+     * Opens the popup if a text is waiting and this instance has not opened it yet.
+     */
+    private fun showPendingPopup() {
+        val text = pendingPopupText ?: return
+        if (popupIsShown) return
+
+        popupIsShown = true
+        showInfoDialog(
+            okText = R.string.ok,
+            onOk = {
+                // Only this confirmation settles the text.
+                pendingPopupText = null
+                finish()
+            },
+            message = text
+        )
     }
 
     override fun onDestroy() {
@@ -135,8 +164,7 @@
                     if (data.extras!!.get("noAnswer") == "subscriber") {
                         closePopup()
                     } else {
-                        popupWillBeShown = true
-                        popupString = getString(R.string.no_answer)
+                        pendingPopupText = getString(R.string.no_answer)
                     }
                 } else if (data.extras!!.containsKey("callerClosed")) {
                     createUnansweredCallNotification()
@@ -147,8 +175,7 @@
                             data.extras!!.getString("totalDurationText")
                         val durationText = getString(R.string.total_duration) + " " + durationForTherapist
 
-                        popupWillBeShown = true
-                        popupString = durationText
+                        pendingPopupText = durationText
 
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -189,8 +216,7 @@
                             val totalDurationText = totalDuration?.let {
                                 "\n" + getString(R.string.total_duration) + " " + totalDuration
                             } ?: ""
-                            popupWillBeShown = true
-                            popupString = """
+                            pendingPopupText = """
                                 $receivedDataText$sendDataText$totalSumDataText${getString(R.string.mobile_data_consumed)}
                                 $totalDurationText
                                 """.trimIndent()
@@ -222,5 +248,9 @@
          */
         var mHandler: Handler? = null
         const val CLOSE_CODE = "finishSelf"
+        /**
+         * Saved state key of the popup text that the user has not confirmed yet.
+         */
+        private const val PENDING_POPUP_TEXT_KEY = "PENDING_POPUP_TEXT_KEY"
     }
 }
